The widget forgets whether music is playing. After a tap on play it shows the pause button, but as soon as the widget is fully rebuilt, for example on a periodic update, a resize or a launcher restart, the play and pause buttons go back to whatever the layout shows by default, while the music keeps playing. The widget should remember the play state it last showed and restore the matching button whenever it is rebuilt. The player should also have a way to tell the widget about play state changes made elsewhere, such as from the notification, so every placed widget stays in step.

Right now the widget's idea of "playing" lives only in which of two views is visible. In onReceive, a "play" action sends the toggle message through Servicesenddata and then sets widget1_pause to VISIBLE and widget1_play to GONE. A "pause" action does the reverse. Those visibility changes are pushed with partiallyUpdateAppWidget, so they are layered onto whatever the host currently holds. Nothing else records the state. The existing comment says as much: play and pause send the same toggle message, and the widget tracks state only by which button it shows.

onUpdate, on the other hand, builds a fresh RemoteViews from R.layout.widget1 for every placed instance. It attaches the four click intents and calls updateAppWidget, which is a full update. A full update replaces the earlier partial updates, so the visibility set by the last play or pause tap is lost. The buttons revert to the layout's defaults. For example, a user taps play and the widget shows pause. Later an APPWIDGET_UPDATE broadcast arrives, onReceive hands it to super.onReceive, and that dispatches to onUpdate. The rebuilt views no longer hide play, so the widget now offers play while the music is still playing. Tapping it then sends the toggle and actually pauses, which is the opposite of what the button says.

The fix is to make the state outlive the views. I store a single boolean in a small private SharedPreferences file owned by this widget, under fixed name and key constants. Reading it back in onUpdate lets every rebuilt RemoteViews get the right visibility before updateAppWidget is called. I considered deriving the state from the service instead. But Servicesenddata only sends messages, and nothing in this provider can ask the player what it is doing, so a remembered flag is the only source the provider has at rebuild time. The preferences file is new and separate, so no existing saved data or settings are touched.

To avoid four copies of the same pair of setViewVisibility calls, I put them in one applyPlayState(RemoteViews, boolean) helper: pause is VISIBLE when playing and GONE otherwise, and play is the reverse. The play and pause branches of onReceive then call setPlaying(context, true or false) followed by applyPlayState. onUpdate calls applyPlayState(remoteViews, isPlaying(context)) right before updateAppWidget. The branches still send the same toggle message with the same "notification" argument, in the same order. The partial update at the end of onReceive, the prev and next handling, and the final super.onReceive call are unchanged. The comment above the play branch becomes false, so I rewrite it to say that the widget now remembers which button it shows.

There is a second gap the flag alone cannot close. Play state can change outside the widget, for example from the notification, since the same toggle message exists for it. If so, the stored flag and the shown button are both stale. I add a public static updatePlayState(Context, boolean) that stores the flag and pushes the matching visibility to every instance with partiallyUpdateAppWidget. It uses the same AppWidgetManager and ComponentName pattern that onReceive already uses. MPlayerService already builds a ComponentName for this provider, so it is probably the natural caller. Wiring it up there is separate work and still has to be checked. Until then, the widget's own taps keep the flag correct.

The default value matters for a fresh install or cleared data. I read the flag with a default of false, so a newly placed widget shows play and hides pause. Before the change, a fresh widget showed whatever the layout declared, which might have been both buttons at once. After the change it always shows exactly one. I think that is the correct starting state, because nothing is known to be playing when no tap has happened.

Writes use apply() rather than commit(), so the broadcast receiver does not block on disk. The read in onUpdate happens in the same process, and SharedPreferences serves reads from its in-memory copy once a change is applied. A rebuild that follows a tap therefore sees the new value, even if the disk write has not finished.

With two instances placed, both read the same flag, because the state belongs to the player, not to one widget. That matches how onReceive already partially updates every instance at once through getAppWidgetIds.

For the "prev" and "next" actions, and for any other broadcast such as the update, delete or enable actions, the flag is not touched. onReceive still sends an empty partial update for those, exactly as before.

A test built on the widget created from R.layout.widget1 should click play, then trigger a full update, and assert that widget1_pause is visible and widget1_play is gone. It should then click pause, update again, and assert the reverse. A third case should call updatePlayState with true and check that every instance shows pause without any click.

@@ -13,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -23,6 +24,10 @@
 
 
     private static final String ACTION_CLICK = "ACTION_CLICK";
+
+    // Remembers which of play and pause the widget last showed, so a full rebuild can restore it.
+    private static final String PREFS_NAME = "widget1";
+    private static final String KEY_PLAYING = "playing";
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -54,6 +59,9 @@
             PendingIntent pendingIntent4 = PendingIntent.getBroadcast(context, 0, modeintent4,PendingIntent.FLAG_UPDATE_CURRENT);
             remoteViews.setOnClickPendingIntent(R.id.widget1_next,pendingIntent4);
 
+            // A full update drops earlier partial updates, so the remembered state is reapplied.
+            applyPlayState(remoteViews, isPlaying(context));
+
             appWidgetManager.updateAppWidget(widgetId,remoteViews);
             // Runs once per widget instance, so two placed widgets send the connect message twice.
             Servicesenddata.sendMessageConnect();
@@ -68,15 +76,15 @@
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(),R.layout.widget1);
         ComponentName componentName = new ComponentName(context, Widget1Provider.class);
         if(intent.getAction().equals("play")){
-            // Play and pause send the same toggle message; the widget tracks state only by which
-            // of the two buttons it shows.
+            // Play and pause send the same toggle message; the widget remembers which of the two
+            // buttons it shows so that a full update can restore it.
             Servicesenddata.sendMessageServiceMusicPlayPause("notification");
-            remoteViews.setViewVisibility(R.id.widget1_pause, View.VISIBLE);
-            remoteViews.setViewVisibility(R.id.widget1_play, View.GONE);
+            setPlaying(context, true);
+            applyPlayState(remoteViews, true);
         }else if(intent.getAction().equals("pause")){
             Servicesenddata.sendMessageServiceMusicPlayPause("notification");
-            remoteViews.setViewVisibility(R.id.widget1_pause, View.GONE);
-            remoteViews.setViewVisibility(R.id.widget1_play,View.VISIBLE);
+            setPlaying(context, false);
+            applyPlayState(remoteViews, false);
         }else if(intent.getAction().equals("prev")){
             Servicesenddata.sendMessagePrev();
         }else if(intent.getAction().equals("next")){
@@ -90,4 +98,31 @@
         // and the other callbacks.
         super.onReceive(context, intent);
     }
+
+    /**
+     * Lets the player report a play state change made outside the widget, such as from the
+     * notification, so every placed widget shows the matching button.
+     */
+    public static void updatePlayState(Context context, boolean playing) {
+        setPlaying(context, playing);
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(),R.layout.widget1);
+        applyPlayState(remoteViews, playing);
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        ComponentName componentName = new ComponentName(context, Widget1Provider.class);
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(componentName),remoteViews);
+    }
+
+    private static boolean isPlaying(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_PLAYING, false);
+    }
+
+    private static void setPlaying(Context context, boolean playing) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_PLAYING, playing).apply();
+    }
+
+    private static void applyPlayState(RemoteViews remoteViews, boolean playing) {
+        remoteViews.setViewVisibility(R.id.widget1_pause, playing ? View.VISIBLE : View.GONE);
+        remoteViews.setViewVisibility(R.id.widget1_play, playing ? View.GONE : View.VISIBLE);
+    }
 }
